When this filter screen is opened again with filters already applied, it does not fully show them. The payment type stays blank even when a type id was passed in, because the label is never set once the types arrive. Every picker also ignores the current value: the date pickers always open on today, and the status, payment type and payment condition pickers always start on the first row. Users cannot see or adjust what is active without picking it again. The form should show the payment type once types load, and each picker should open on the value currently held.

The screen keeps its filter state in fields that readIntentExtras fills from the launching Intent. initViews then copies those fields into the views. For the status and condition labels it maps the stored codes back to resource strings, and for department and assignee it looks the names up through the DAOs. The payment type is the exception. initViews binds payTypeView but never sets its text, so a typeId that arrives in the Intent is kept in the field and sent back on confirm, but nothing on screen shows it.

The cause is timing. The type names only exist after loadFilterOptions completes, because typeMap starts empty and is filled in the onItem callback. That callback calls dismissProgress and then typeMap.putAll, and does nothing else. By then initViews has already run, and nothing goes back to label the type that was passed in. A user who reopens the filter sees an empty payment type row while a type filter is still active, and pressing confirm quietly keeps it.

The fix for the label belongs in that callback. Once putAll has run, I look up typeId in typeMap and write the name into payTypeView. I put this in a small method so the rule sits in one place: if typeId is empty, or the map has no entry for it, the label is set to an empty string. In the no-entry case the id itself stays as it is, which matches what happens today when the query fails. The failure branch only dismisses the dialog, shows a toast and leaves typeMap empty, so the label stays blank there as well, and I leave that branch alone. One ordering case is worth checking: restore can be pressed before the query returns. Then typeId is already "", and the lookup gives an empty label, which is correct.

The second gap is the pickers. The two date pickers each call setDate(Calendar.getInstance()), and the existing comment says plainly that they open on today rather than on the current value. For example, suppose the screen is launched with beginTime "2023-03-15". Today the begin picker opens on the current date. With the change it should open on 15 March 2023, so a user shifting the start by a day does not have to scroll back across months or years.

The two date cases are copies of each other. They differ only in which field and which label they write. Rather than add the same parsing to both, I fold them into one method that takes a flag for begin or end. It keeps the same builder settings: not cyclic, year, month and day only, no centre label, and the choice formatted as "yyyy-MM-dd". The only difference is the initial date. Both click cases then become one-line calls. This keeps the format that confirm parses in a single place, and it removes roughly thirty duplicated lines instead of growing them.

To turn the stored string into a Calendar I add a helper. It starts from Calendar.getInstance() and, when the string is not empty, replaces the time with CommonUtils.parseDate(dateStr, "yyyy-MM-dd"). I check the result for null and catch RuntimeException, because the value comes from an Intent that another screen builds. I cannot assume it is always well formed, and an unreadable value should fall back to today rather than crash on a click. An empty beginTime, the no-filter value, also gives today, which is the present behaviour.

I considered having each picker limit its range by the other date, so the begin picker could not go past endTime. I decided against it. Confirm already rejects a begin date later than the end date with the invalid_time_range toast, and range limits would change what users are allowed to pick. That goes beyond making the pickers reflect the current state.

For the option pickers, OptionsPickerView from the same library already offers setSelectOptions(int). I call it on each picker view after setPicker, so the wheel starts on the current row. I use the view rather than the builder so the existing builder chains stay untouched.

The status picker's list positions are the status codes: position 0 is the no-choice row and 1 to 4 are unsigned, signed, closed and invalid. The selection listener stores options1 + "". So the position of the current status is simply its numeric value, but status is a String read from the Intent. I add a helper that parses it. It returns the number when it is between 1 and 4, and returns 0 otherwise, which covers the "0" default, any code outside the list, and non-numeric text. For example, with status "3" the picker today opens on select_1. With the change it opens on the closed row, the same label initViews already shows for "3". With status "9" it opens on the no-choice row, just as initViews shows no label for that code.

The condition picker works the same way with range, which is already an int. Positions 0 to 3 equal the range codes. Because range comes from getIntExtra, a caller could pass something out of range, so I clamp it: any value below 0 or not below the option count selects position 0. With range 2, the picker now opens on the partially invoiced row instead of the first one.

The payment type picker needs the position of the current id. That position depends on HashMap iteration order, which is not fixed, so I cannot keep an index anywhere. Instead I work it out while building typeNames. Inside the existing loop, when an entry's key equals typeId, I record typeNames.size() just before adding that entry's name. The no-choice row sits at 0, so the recorded value is exactly the position the name lands at. If typeId is empty or missing from the map, the position stays 0.

One existing quirk remains. When two types share a name, the listener maps the chosen name back to the first matching entry. The preselection may point at the second entry's row, and confirming it would yield the first id, exactly as it does today for a manual pick. I leave that name-based mapping as it is, because the comment there explains it is deliberate.

Nothing a caller sees in the result changes. Confirm still writes the same keys with the same types, restore still clears every field and label, and the department and assignee flows are untouched. The only differences are what is shown: the payment type label after loading, and where each picker starts.

A test should pin down several cases. Launching with a typeId present in the queried map shows that type's name once the progress dialog closes. A typeId absent from the map shows an empty label and still comes back unchanged on confirm. Opening the begin picker with beginTime "2023-03-15" starts on that day, and with an empty beginTime it starts on today. The status picker starts on position 3 for status "3" and on 0 for "0" or for an invalid code. The condition picker starts on the row equal to range and falls back to 0 for an out-of-range int. The type picker starts on the row holding the current type's name.

@@ -126,6 +126,8 @@
                         // at click time, so opening it before this runs lists only the no-choice
                         // row.
                         typeMap.putAll((Map<String, String>) map.get("typeMap"));
+                        // The type label can only be shown now that the names are known.
+                        showPayTypeLabel();
                     }
                 });
 
@@ -245,6 +247,73 @@
         payCondition.setOnClickListener(filterClickListener);
         comfirmButton.setOnClickListener(filterClickListener);
         restoreButton.setOnClickListener(filterClickListener);
+    }
+
+    /**
+     * Shows the name of the current typeId once the types are known; an id that is not in the map
+     * leaves the label empty while the id itself is kept.
+     */
+    private void showPayTypeLabel() {
+        String name = TextUtils.isEmpty(typeId) ? null : typeMap.get(typeId);
+        payTypeView.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd" filter date into the calendar a date picker opens on; an empty
+     * or unreadable value falls back to today.
+     */
+    private Calendar toPickerCalendar(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateStr)) {
+            try {
+                Date date = CommonUtils.parseDate(dateStr, "yyyy-MM-dd");
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (RuntimeException e) {
+                // Keeps today when the stored text is not a date.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens the year-month-day picker for the begin or end registration date, starting on the
+     * value already chosen for it, or on today when none is set. The choice is formatted as
+     * "yyyy-MM-dd", the format confirm parses.
+     */
+    private void showDatePicker(final boolean isBegin) {
+        new TimePickerBuilder(ActualPayDetailsContractFiltrateActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String dateStr = CommonUtils.formatDate(date, "yyyy-MM-dd");
+                if (isBegin) {
+                    beginTime = dateStr;
+                    beginTimeView.setText(dateStr);
+                } else {
+                    endTime = dateStr;
+                    endTimeView.setText(dateStr);
+                }
+            }
+        }).isCyclic(false)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .isCenterLabel(false)
+                .setDate(toPickerCalendar(isBegin ? beginTime : endTime))
+                .build()
+                .show();
+    }
+
+    /**
+     * Picker position of the current status code: "1" to "4" map to their own positions and
+     * anything else, including the no-filter "0", to the no-choice row.
+     */
+    private int statusPosition() {
+        try {
+            int position = Integer.parseInt(status);
+            return position >= 1 && position <= 4 ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -382,39 +451,12 @@
                     break;
 
                 case R.id.tv_contractLoginStartDate_actualPayDetailsContractFiltrateActivity://合同登记开始时间
-                    // The picker shows year, month and day only and always opens on today rather
-                    // than the current value; the choice is formatted as "yyyy-MM-dd", the format
-                    // confirm parses.
-                    new TimePickerBuilder(ActualPayDetailsContractFiltrateActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            String dateStr = CommonUtils.formatDate(date, "yyyy-MM-dd");
-                            beginTime = dateStr;
-                            beginTimeView.setText(dateStr);
-                        }
-                    }).isCyclic(false)
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .isCenterLabel(false)
-                            .setDate(Calendar.getInstance())
-                            .build()
-                            .show();
+                    showDatePicker(true);
                     break;
 
                 case R.id.tv_contractLoginEndDate_actualPayDetailsContractFiltrateActivity://合同登记截止时间
-                    // Same as the begin-date picker, but it writes endTime.
-                    new TimePickerBuilder(ActualPayDetailsContractFiltrateActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            String dateStr = CommonUtils.formatDate(date, "yyyy-MM-dd");
-                            endTime = dateStr;
-                            endTimeView.setText(dateStr);
-                        }
-                    }).isCyclic(false)
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .isCenterLabel(false)
-                            .setDate(Calendar.getInstance())
-                            .build()
-                            .show();
+                    // Same as the begin-date picker, but it opens on and writes endTime.
+                    showDatePicker(false);
                     break;
 
                 case R.id.ll_contractDepartment_actualPayDetailsContractFiltrateActivity://选择部门
@@ -468,6 +510,8 @@
                             .setCyclic(false, false, false)
                             .build();
                     statusPicker.setPicker(statusNames);
+                    // Opens on the row of the current status, or the no-choice row.
+                    statusPicker.setSelectOptions(statusPosition());
                     statusPicker.show();
                     break;
                 //付款类型
@@ -477,7 +521,13 @@
                     // by name rather than by index.
                     final List<String> typeNames = new ArrayList<>();
                     typeNames.add(getResources().getString(R.string.select_1));
+                    // The current type's row is recorded while the list is built, since its
+                    // position depends on this iteration; it stays 0 when typeId is not found.
+                    int typePosition = 0;
                     for (Map.Entry<String, String> entry : typeMap.entrySet()) {
+                        if (entry.getKey().equals(typeId)) {
+                            typePosition = typeNames.size();
+                        }
                         typeNames.add(entry.getValue());
                     }
                     OptionsPickerView typePicker = new OptionsPickerBuilder(ActualPayDetailsContractFiltrateActivity.this, new OnOptionsSelectListener() {
@@ -504,6 +554,7 @@
                             .setCyclic(false, false, false)
                             .build();
                     typePicker.setPicker(typeNames);
+                    typePicker.setSelectOptions(typePosition);
                     typePicker.show();
                     break;
                 case R.id.ll_contractPayCondition_actualPayDetailsContractFiltrateActivity://付款条件
@@ -536,6 +587,9 @@
                             .setCyclic(false, false, false)
                             .build();
                     payConditionPicker.setPicker(options);
+                    // Opens on the current condition; a code outside the list opens on the
+                    // no-choice row.
+                    payConditionPicker.setSelectOptions(range >= 0 && range < options.size() ? range : 0);
                     payConditionPicker.show();
                     break;
             }
